The info-card test checks each guidance and alert state only once, so it cannot show that the cards are driven by the callbacks rather than being there from the start or appearing by accident. It never checks that the headlight warning is absent before the first alert, that it stays put across later guidance updates, or that it can be switched on again after alert 2. It also never checks that alerts leave the road card and the hidden route cards alone. The weather wait starts without proving the temperature was empty, so the wait is not shown to wait for anything.

The test drives the navigation screen through ListenerManager in one long sequence. It sends a guidance update and settles. It then checks the current-road card: the speed limit shows "30", the GPS speed box has an AnimationDrawable background, and the lane-marking card is GONE. A loop then checks that the normal, highway, turn-view and destination cards are not shown. After that it raises drive alert 1, sends a guidance update, settles and expects rlAutoLightView to be shown. It raises alert 2 the same way and expects GONE. Last, it asks for weather and waits for the temperature text.

Each of those checks is taken once, at a single point, and that leaves several gaps. The warning is only looked at after alert 1. If rlAutoLightView were visible from the moment the activity came up, the "shown" assert would pass just the same, and the step would prove nothing about the alert. Adding a not-shown check before alert 1, while the headlight setting is on, pins the cause to the alert.

The second gap is stickiness. The card is only updated after a guidance update, which is why every alert in the test is followed by notifyGuidable and a settle. The warning should therefore be state that is kept between guidance updates, not a one-shot effect of the update that follows the alert. Nothing checks this. One more guidance update with no new alert, after alert 1 and again after alert 2, should leave the view shown and GONE respectively. A screen that cleared the warning on every guidance update would fail this, and the present test would not notice.

The third gap is the round trip. Alert 2 takes the warning away, but nothing shows that alert 1 can bring it back. A card that latches off after one hide would pass today. So I raise alert 1 again and then alert 2 again, and check shown and then GONE.

The fourth gap is side effects. Alerts go through the same guidance update that builds the road card. Once the alerts have run, the road card should still show "30" with the animated GPS background, and the route cards should still be hidden, because the engine still plans no route. Today those checks run only before any alert.

Repeating the alert sequence inline would make the method twice as long and full of repeated three-line notify, notify, settle blocks. So I pull out small private helpers. guide() does notifyGuidable followed by settle(1), and it carries the comment about posted work. alert(int) does notifyOnDriveAlert and then guide(), which keeps the rule from the header that every notify is followed by a settle. assertRoadCardWithoutLimitOrFix(Activity) holds the four road-card checks, and assertNoRouteCards(Activity) holds the loop. The first guidance step then reads as guide() and the two asserts, and the same asserts run again after the alerts. guide() and alert(int) declare throws Exception, because I have not checked whether AppStart.settle throws a checked exception and the test method already declares it. No check becomes weaker. The same asserts run with the same values, and they now run at more points.

I keep everything in the one test method rather than splitting it into separate tests. The header says the steps share the activity and run in order. StandInServer.startForApp and AppStart.startBehindLicenceCheck are probably not meant to run more than once per test, and I do not want to guess at their teardown. The licence-check start stays exactly as it is.

For the weather step, settleUntil returns as soon as the temperature text has some length. If the layout or earlier work had already filled the text, the wait would succeed at once, and the "28°" check would be comparing against whatever happened to be there. No route has been planned in this test, so nothing should have asked for weather yet. Checking that the text length is 0 before refreshByCity makes the wait mean something. I check the length rather than comparing against a literal so the assert rests only on the text being empty. I do not add a similar check on the image drawable, because I have not checked what the layout puts there by default. The existing asserts on "28°" and on R.drawable.weather_01 stay as they are.

Here is what the warning view gives for one sequence. Today the test sees: after alert 1 and guidance, shown; after alert 2 and guidance, GONE. With the new lines it sees: before any alert, not shown; after alert(1), shown; after a further guide(), still shown; after alert(2), GONE; after guide(), still GONE; after alert(1), shown again; after alert(2), GONE. It then sees the speed limit text still equal to "30" and all four route cards not shown. A screen that hides the warning on every guidance update would fail at "still shown". A screen that never re-shows it would fail at "shown again".

The edge case to watch is that rlAutoLightView might start as INVISIBLE rather than GONE, or be hidden by a parent. That is why the initial check uses assertFalse on isShown() and not an exact visibility value. The GONE checks stay exact, as the existing comment about alert 2 asks. The header comment still holds as written, since every notify, now inside the helpers, is still followed by a settle.

@@ -43,41 +43,45 @@
         AppStart.settle(1);
 
         // a guidance update: the engine knows no speed limit, which shows as 30, nor a GPS fix
-        ListenerManager.getInstance().notifyGuidable();
-        // The guidance callback is handled through posted work, so the cards only update after
-        // settling.
-        AppStart.settle(1);
-        View road = top.findViewById(R.id.naviInfoCurrentRoadCard);
-        assertTrue(road.isShown());
-        assertEquals("30", ((TextView) road.findViewById(R.id.tvSpeedLimit)).getText().toString());
-        // An AnimationDrawable background on the GPS speed box marks the state without a fix.
-        assertTrue(road.findViewById(R.id.rlGpsSpeed).getBackground() instanceof AnimationDrawable);
-        assertEquals(View.GONE, road.findViewById(R.id.naviInfoLanemarkingCard).getVisibility());
+        guide();
+        assertRoadCardWithoutLimitOrFix(top);
         // the engine plans no route: no turn, highway, junction or destination card
-        for (int card : new int[] {R.id.naviInfoNormalCard, R.id.naviInfoHighwayCard, R.id.naviInfoTurnViewCard, R.id.naviInfoDestInfoCard}) {
-            assertFalse(top.findViewById(card).isShown());
-        }
+        assertNoRouteCards(top);
 
         // the engine's headlight alert shows a warning while the light is wanted
         View warning = top.findViewById(R.id.naviInfoWarningInfoCard);
         // The checks below rely on the headlight warning setting being on.
         assertTrue(SettingsManager.isWarningHeadLightOn());
-        ListenerManager.getInstance().notifyOnDriveAlert(1);
+        // Before any alert the warning is not there, so what follows is caused by the alert.
+        assertFalse(warning.findViewById(R.id.rlAutoLightView).isShown());
         // Each drive alert is followed by a guidance update and a settle before the card is
         // checked.
-        ListenerManager.getInstance().notifyGuidable();
-        AppStart.settle(1);
+        alert(1);
+        assertTrue(warning.findViewById(R.id.rlAutoLightView).isShown());
+        // The warning is kept across guidance updates that bring no new alert.
+        guide();
         assertTrue(warning.findViewById(R.id.rlAutoLightView).isShown());
         // Alert 2 takes the warning away again: the view itself goes to GONE rather than being
         // hidden by a parent.
-        ListenerManager.getInstance().notifyOnDriveAlert(2);
-        ListenerManager.getInstance().notifyGuidable();
-        AppStart.settle(1);
+        alert(2);
         assertEquals(View.GONE, warning.findViewById(R.id.rlAutoLightView).getVisibility());
+        guide();
+        assertEquals(View.GONE, warning.findViewById(R.id.rlAutoLightView).getVisibility());
+        // The warning can be raised and taken away a second time.
+        alert(1);
+        assertTrue(warning.findViewById(R.id.rlAutoLightView).isShown());
+        alert(2);
+        assertEquals(View.GONE, warning.findViewById(R.id.rlAutoLightView).getVisibility());
+        // The alerts leave the road card and the missing route as they were.
+        assertRoadCardWithoutLimitOrFix(top);
+        assertNoRouteCards(top);
 
         // the weather at the destination's city for the arrival hour, as a planned route asks it
         final TextView temperature = (TextView) top.findViewById(R.id.destWeatherTemp);
         ImageView weather = (ImageView) top.findViewById(R.id.destWeatherImage);
+        // No route has asked for weather yet, so the temperature starts empty and the wait below
+        // really waits for the answer.
+        assertEquals(0, temperature.getText().length());
         // Asks for the weather of 台北市_士林區 at hour 14; the answer arrives asynchronously.
         Weather.refreshByCity(top, CityEnum.LOWCITY.台北市_士林區, 14);
         // settleUntil keeps running pending work, with a bound of 10, until the temperature text
@@ -87,4 +91,35 @@
         // The image is checked by the drawable resource it was created from.
         assertEquals(R.drawable.weather_01, shadowOf(weather.getDrawable()).getCreatedFromResId());
     }
+
+    /** One guidance update from the engine, with the posted UI work run afterwards. */
+    private static void guide() throws Exception {
+        ListenerManager.getInstance().notifyGuidable();
+        // The guidance callback is handled through posted work, so the cards only update after
+        // settling.
+        AppStart.settle(1);
+    }
+
+    /** A drive alert, followed by the guidance update and settle that let the cards pick it up. */
+    private static void alert(int kind) throws Exception {
+        ListenerManager.getInstance().notifyOnDriveAlert(kind);
+        guide();
+    }
+
+    /** The road card as the engine leaves it with no speed limit, which shows as 30, and no GPS fix. */
+    private static void assertRoadCardWithoutLimitOrFix(Activity top) {
+        View road = top.findViewById(R.id.naviInfoCurrentRoadCard);
+        assertTrue(road.isShown());
+        assertEquals("30", ((TextView) road.findViewById(R.id.tvSpeedLimit)).getText().toString());
+        // An AnimationDrawable background on the GPS speed box marks the state without a fix.
+        assertTrue(road.findViewById(R.id.rlGpsSpeed).getBackground() instanceof AnimationDrawable);
+        assertEquals(View.GONE, road.findViewById(R.id.naviInfoLanemarkingCard).getVisibility());
+    }
+
+    /** No turn, highway, junction or destination card while the engine plans no route. */
+    private static void assertNoRouteCards(Activity top) {
+        for (int card : new int[] {R.id.naviInfoNormalCard, R.id.naviInfoHighwayCard, R.id.naviInfoTurnViewCard, R.id.naviInfoDestInfoCard}) {
+            assertFalse(top.findViewById(card).isShown());
+        }
+    }
 }
